AudioPlayer2 says whether it still holds a player only through null comparisons on its mediaPlayer field, written out again in playUrl, play, pause, stop and getStatus. On top of that, stop() calls MediaPlayer.stop() and swallows the IllegalStateException that comes when nothing was started, so an ordinary case is handled as an error. Make the released state readable at a glance, and let stop() free the player without leaning on a caught exception. Callers should notice nothing: same public methods, mediaPlayer still null after stop(), speaker animation still stopped every time.

The class gives a null mediaPlayer a meaning: the player was released and there is nothing to control until a URL is played again. That meaning is never stated. playUrl compares the field with null before calling createPlayer(), play and stop compare it the other way round, and pause and getStatus both spell out the same pair of tests, not null and isPlaying(). A reader has to work out each time that these checks are about one lifecycle state and not about defending against a forgotten assignment.

The most awkward spot is stop(). It calls mediaPlayer.stop() inside a try, catches IllegalStateException, and leaves only a remark that the player was not started. Stopping a player that never got going is a normal thing here, for example when loading failed or the screen closes before any audio plays, so the exception is serving as a branch. The call is also unnecessary: the very next step is release(), which MediaPlayer accepts in any state and which ends playback by itself.

So I want two things: one private question, isReleased(), that gives the null its name, and a releasing step that goes straight to release(). With the name in place, playUrl reads as creating a player if the old one is released, play as starting unless released, and getStatus as not released and playing. pause can simply ask getStatus(), since its condition is the same expression getStatus returns, and that removes one of the two copies.

I considered a separate boolean or a small set of states kept next to the field, and decided against it. The mediaPlayer field is reachable from outside, and SimulateExerciseFragment and TheorySimulateExerciseFragment call player.mediaPlayer.isPlaying() directly, so a second record of the state could drift from the field. Deriving the answer from the field keeps a single source of truth. I also considered asking isPlaying() before stop() to avoid the exception, but that only replaces one needless step with another when release() is enough. The field has to go on becoming null after stop(), because playUrl depends on it to know when to create a new player.

Take a player that exists but has never loaded anything, and call stop(). Today mediaPlayer.stop() raises IllegalStateException, the catch discards it, release() runs, the field becomes null and stopAnimation() follows. Afterwards isReleased() is false on entry, release() runs, the field becomes null and stopAnimation() follows: the same end state with no exception on the way. For a player in the middle of a question, today's sequence is stop, release, null; the new one is release, null, and the sound ends either way.

Now take a second stop() directly after the first. The field is null, so today the block is skipped and only stopAnimation() runs. In the new form the releasing step returns at once and stopAnimation() still runs. This is why the early return belongs in its own method and not in stop() itself: placed in stop(), it would skip the animation whenever the player was already gone. In that same state getStatus() gives false before and after, and play() and pause() do nothing before and after.

I leave some things alone on purpose. play() still calls start() on a player that exists but has nothing loaded, because changing what happens there is a question of behaviour and not of wording. The creation of a new player in playUrl stays inside its try, so what that try covers does not shift. No public name or signature changes, so code that uses getStatus(), pause(), play(), stop() or the field keeps compiling.

A test can put a mocked MediaPlayer in the public field and call stop(): release() should be called once, the field should be null, and getStatus() should be false. Calling stop() again should not touch the mock, yet should still stop a running animation set in the meantime. A further case with isPlaying() returning true should show pause() reaching the player, and with false it should not. I would not assert that MediaPlayer.stop() is called, since that is exactly the step that goes away.

@@ -30,7 +30,7 @@
      */
     public void playUrl(String url) {
         try {
-            if (mediaPlayer == null) {
+            if (isReleased()) {
                 mediaPlayer = createPlayer();
             }
             mediaPlayer.reset();
@@ -43,13 +43,13 @@
     }
 
     public void play() {
-        if (mediaPlayer != null) {
+        if (!isReleased()) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (getStatus()) {
             mediaPlayer.pause();
         }
     }
@@ -58,23 +58,34 @@
      * Stops and releases the player; playUrl makes a new one.
      */
     public void stop() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                // was not started
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+        releasePlayer();
+        stopAnimation();
+    }
+
+    /**
+     * Frees the player, whether or not it was started: release() is allowed in every state and
+     * ends the playback itself.
+     */
+    private void releasePlayer() {
+        if (isReleased()) {
+            return;
         }
-        stopAnimation();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
      * True while playing.
      */
     public boolean getStatus() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return !isReleased() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True after stop() until playUrl makes a new player; there is nothing to control then.
+     */
+    private boolean isReleased() {
+        return mediaPlayer == null;
     }
 
     public void setAnimationDrawable(AnimationDrawable animationDrawable) {
